This interface declares the app's HTTP calls, yet none of them suits fetching an audio file. The raw calls read the whole reply into memory before handing it over, which is costly for a file of several megabytes. They also hide the status, and they cannot ask for the rest of a file that is already partly saved. We want to look up a file's size and version in advance, stream its contents, and continue an interrupted download without joining two versions of the file. Callers must be able to tell where the received bytes belong. Existing calls must behave as before.

I start from what the interface offers for raw data. A call such as keyValue is a bare GET on a full address that returns Single<ResponseBody>. Nothing on it says the body should stay on the connection, so Retrofit does its default: it copies the entire reply into a buffer and only then emits. For a lyric or a small text value that is right, because the caller gets something it can read on any thread and need not worry about an open socket.

For an audio file the same default is wrong in three ways. The whole file sits in memory before the first byte can be written to storage, and no progress can be shown because nothing is emitted until the end. The result is also only the body: a successful reply loses its status and headers, and a failed one arrives as an error. Finally, the only parameter is the address, so there is no way to say that part of the file is already saved.

Marking the existing raw calls as streaming is the tempting shortcut, and I reject it. Their callers get a buffered body today. With a streamed one, any caller that reads it on the main thread would start doing network input there, and any caller that forgets to close it would hold a connection. So keyValue and getLyric stay exactly as they are, and files get calls of their own.

I want two calls. The first, fileInfo, is a HEAD request that emits Response<Void>, the only body type Retrofit accepts for HEAD. It gives the size, the ETag and possibly Accept-Ranges before any download begins. The second, downloadFile, is a GET marked with Streaming that emits Response<ResponseBody>, so status, headers and open body arrive together. A host may refuse HEAD, and then fileInfo simply emits a reply with that status. The download does not depend on it.

Emitting the full Response matters most when resuming. A server asked for a range may answer 206 with the rest, 200 with the whole file because it ignores ranges or the file has changed, or 416 because the range starts past the end. A plain ResponseBody cannot separate the first two, and appending a whole file to a half-saved one gives a corrupt result. The wrapper also turns a 404 into an emitted reply instead of an error, which differs from the other calls, so both the method comments and the header comment have to say so.

For the request side I add a small nested type, FileRange, in place of a bare string. Retrofit turns a header argument into text with toString when no converter claims the type, and Gson's factory claims only bodies. A null header argument is left out altogether. That suits the case of nothing saved: FileRange.after(0) returns null, no Range header goes out, and the first attempt and the resumed one use the same call.

In numbers, with 1048576 bytes already saved, keyValue today sends a GET without a Range header and returns the whole file from memory, so the saved part is wasted. Under the new lines FileRange.after(1048576) becomes the header value bytes=1048576-. The offset equals the saved count because byte positions begin at zero: saved bytes are 0 to 1048575, and the next one wanted is 1048576.

On the reply side, startOf answers the question the writer really has, namely at which offset this body belongs. A 206 with Content-Range bytes 1048576-5242879/5242880 gives 1048576, so the caller appends. A 200 gives 0, so the caller starts the file over. Anything else gives -1, meaning the body must not be written. I read the header instead of assuming the server honoured the requested offset, since a server may legally send a different part.

The parsing is deliberately strict. A 206 without Content-Range gives -1, as does text that does not fit the pattern. A total of * is accepted, because a server may not know the full length. I cap the captured start at 18 digits so it always fits a long and Long.parseLong cannot throw on a nonsensical header.

The If-Range header closes the gap where the file changes between two attempts. The caller passes the ETag it kept from the first reply. If it still matches, the server sends the requested part, and if not, it sends the new file whole with 200, which startOf reports as 0. A weak ETag, starting with W/, does not qualify for this comparison, and a server that follows the rules then sends the whole file: slower, but never a mixture. The version should be null when the range is null, because If-Range has no meaning alone, and I put that in the comment.

Both calls ask for identity encoding. Left alone, OkHttp requests gzip on a request without a Range header and unpacks it silently, dropping Content-Length as it does so, which would take away the size needed for progress. Stating the encoding also keeps byte offsets referring to the same representation across attempts. The calls reuse the userAgent constant, on the view that file hosts probably treat a browser-like client more kindly than a bare library one.

Streaming puts duties on the caller that the comment has to name. The body must be read off the main thread and closed, and closing it is also how a transfer is abandoned after the reply has been emitted. For a non-2xx reply body() is null and there is nothing to close. A 416 usually means the saved file is already complete, which the caller can confirm against the Content-Length from fileInfo. One thing outside this interface still has to be checked: if the client installs an interceptor that logs full bodies, that would buffer the file again.

Two existing comments need care. The header comment says raw results leave parsing to the caller, which stays true but now needs the split between buffered and streamed. The comment on ytSearch says the user-agent goes with this GET only, which would be misleading once another GET sends it, so I reword it while leaving the call alone. RetrofitClient hands out the service through mRetrofit.create(APIService.class), so the new calls become available there with no further wiring, and a nested class is not something Retrofit treats as an endpoint.

Tests should use a mock web server. I would pin that a null range with a null version sends neither Range nor If-Range, that 1048576 saved bytes send the exact header above, and that a 404 is emitted and not thrown. For startOf I would cover 200, 206 with a known and an unknown total, 206 with the header missing or malformed, and 416. A last check should show that downloadFile emits while the server is still sending, since that is the property whose loss nobody would notice from the types.

@@ -4,7 +4,10 @@
  * Methods whose first argument is marked @Url take a full address from the caller and ignore that
  * base. Each call returns a cold RxJava Single that emits one body parsed by Gson, or a
  * Completable where only success or failure matters, and nothing is sent until the result is
- * subscribed. Raw ResponseBody results leave parsing to the caller.
+ * subscribed. Raw ResponseBody results leave parsing to the caller and are read into memory in
+ * full before they are emitted. The file calls, fileInfo and downloadFile, differ: they emit the
+ * whole Response whatever its status, and downloadFile leaves the body on the connection for the
+ * caller to read and close. FileRange helps to continue a download that was cut short.
  */
 package com.prinodor.lanlevan.mp3downloader.api;
 
@@ -25,17 +28,24 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface APIService {
@@ -55,8 +65,9 @@
     Single<Album> searchMP3(@QueryMap Map<String, String> params);
 
     /**
-     * Sends the shared browser user-agent and a wildcard Accept-Language with this GET only, and
-     * appends the query map entries to the caller's URL.
+     * Sends the browser user-agent it shares with ytSearchMore and the file calls, and a wildcard
+     * Accept-Language that only this call sets. The query map entries are appended to the
+     * caller's URL.
      */
     @GET
     @Headers({"user-agent: " + userAgent,
@@ -78,6 +89,34 @@
     @GET
     Single<ResponseBody> keyValue(@Url String url);
 
+    /**
+     * Asks for the headers of a file without its body. They tell the size in Content-Length and,
+     * where the host states them, the version in ETag and range support in Accept-Ranges. A
+     * non-2xx status is emitted like any other reply, not signalled as an error.
+     */
+    @HEAD
+    @Headers({"user-agent: " + userAgent,
+            "Accept-Encoding: identity"})
+    Single<Response<Void>> fileInfo(@Url String url);
+
+    /**
+     * Downloads a file, or the rest of one, without holding it in memory. A null range asks for
+     * the whole file. The version is the ETag kept from an earlier reply: if the file has changed
+     * since, the host sends all of it instead of the range. Pass null when there is no range or
+     * no known version.
+     *
+     * A non-2xx status is emitted with a null body. Otherwise the body must be read off the main
+     * thread and closed; closing it early abandons the transfer. FileRange.startOf tells where
+     * the received bytes belong.
+     */
+    @GET
+    @Headers({"user-agent: " + userAgent,
+            "Accept-Encoding: identity"})
+    @Streaming
+    Single<Response<ResponseBody>> downloadFile(@Url String url,
+                                                @Header("Range") FileRange range,
+                                                @Header("If-Range") String version);
+
     @GET("v2/keywords")
     Single<HotSearchKeyword> getHotSearchKeyword(@QueryMap Map<String, String> params);
 
@@ -157,4 +196,49 @@
 
     @DELETE("v2/my_playlist/song")
     Completable removeSongFromPlaylist(@QueryMap Map<String, String> params);
+
+    /**
+     * The part of a file that downloadFile asks for, from a first byte up to the end. Retrofit
+     * writes it into the Range header through toString.
+     */
+    final class FileRange {
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-\\d+/(?:\\d+|\\*)");
+
+        private final long firstByte;
+
+        private FileRange(long firstByte) {
+            this.firstByte = firstByte;
+        }
+
+        /**
+         * Returns the range that follows the bytes already saved, or null for the whole file when
+         * nothing is saved yet.
+         */
+        public static FileRange after(long savedBytes) {
+            return savedBytes > 0 ? new FileRange(savedBytes) : null;
+        }
+
+        /**
+         * Returns the offset in the file at which the body of a downloadFile reply begins, which
+         * is 0 for a whole file, or -1 when the reply holds nothing that may be written.
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+                return -1;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + firstByte + "-";
+        }
+    }
 }
